The three result buttons (share, locate, cloud) are switched on and off in three separate places, each listing the same buttons one by one. showButtons and hideButtons each repeat a null check per button, while the copy in onCreate skips the checks entirely. As a result, a layout without one of these buttons crashes at creation even though the other two paths tolerate it. Any new result button would have to be added in all three spots. The buttons should be treated as one group with one consistent null-tolerant rule. The visible behaviour of showing and hiding should stay the same.

Today the result buttons are handled three times. showButtons sets state to StateHandler.IDLE and then runs three if-statements, each checking one of shareButton, locateButton and cloudButton for null before making it VISIBLE. hideButtons repeats the same three checks with GONE. Near the end of onCreate, right after the rating overlay is created, a third copy calls setVisibility(View.GONE) on all three without any null check. The comment above the lookups even warns about this: "the share, locate and cloud buttons are used below without null checks."

The cause is plain copy-and-paste. The group "share, locate, cloud" has no name in the code. Each place lists its members again, and the copies have already drifted: two are null-safe and one is not. If a screen variant's layout lacks, say, the cloud button, findViewById returns null. onCreate then throws a NullPointerException on the hide line, even though showButtons and hideButtons would have skipped that button quietly.

I want one private helper that takes a visibility value and applies it to every non-null button in a small array of the three fields. showButtons keeps its first line, state = StateHandler.IDLE, and then calls the helper with View.VISIBLE. That preserves the order in which the state is set before the buttons appear. hideButtons becomes a single call with View.GONE. The helper builds the array at call time from the current field values, so it sees whatever onCreate assigned, never a stale snapshot.

The obvious shortcut would be to have onCreate just call hideButtons(). I am avoiding that on purpose. showButtons is overridden by ChartsActivityExperts, and ChartsActivityGame calls super.hideButtons(), which suggests hideButtons is also a hook that subclasses touch. Calling an overridable method from onCreate would run subclass code while the subclass may still be mid-construction of its own views. That would be a new, subtle behaviour. Calling the private helper directly from onCreate keeps the creation path free of overridable calls, as it is now. showButtons and hideButtons keep their names, protected visibility and signatures, so subclasses and super calls still compile and behave the same.

There is one difference a caller can notice. onCreate no longer throws when one of the three button ids is missing from the content view; that button is simply skipped, as showButtons and hideButtons already do. The task asks for exactly this consistency. The comment above the lookups becomes false and has to say that missing result buttons are skipped. The comment on the hide line should say why the helper is called directly rather than through hideButtons.

Two examples. Take a normal layout with all three buttons. Today onCreate sets each to GONE; with the helper, the loop visits three non-null buttons and sets each to GONE, which is the same result. A later showButtons sets state to IDLE and all three to VISIBLE, both before and after. Now take a layout where cloud_btn is absent, so cloudButton is null. Today onCreate reaches cloudButton.setVisibility(View.GONE) and throws, after share and locate are already hidden. With the helper, share and locate become GONE, cloud is skipped, and onCreate goes on to showUnavailableState.

Other places stay as they are. playStopButton is not a result button and keeps its own handling in playOrStopMeasure, startMeasure and stopMeasure. The camera and relaunch code are unrelated to this grouping. No import is needed, since Button and View are already imported.

A test should pin down three things. After onCreate with a full layout, all three buttons are GONE. After showButtons, state is IDLE and all three are VISIBLE. After hideButtons, they are GONE again while state is untouched. A second test should build the activity against a layout missing one result button and check that creation completes and the remaining two still toggle. Finally, a subclass overriding hideButtons should not have its override invoked during onCreate.

@@ -110,21 +110,24 @@
         // Setting IDLE here is what lets a later MSG_MEASURING from startMeasure switch the state
         // back to MEASURING.
         state = StateHandler.IDLE;
-        if (shareButton != null)
-            shareButton.setVisibility(View.VISIBLE);
-        if (locateButton != null)
-            locateButton.setVisibility(View.VISIBLE);
-        if (cloudButton != null)
-            cloudButton.setVisibility(View.VISIBLE);
+        setResultButtonsVisibility(View.VISIBLE);
     }
 
     protected void hideButtons() {
-        if (shareButton != null)
-            shareButton.setVisibility(View.GONE);
-        if (locateButton != null)
-            locateButton.setVisibility(View.GONE);
-        if (cloudButton != null)
-            cloudButton.setVisibility(View.GONE);
+        setResultButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the share, locate and cloud buttons, skipping any the layout
+     * does not contain.
+     */
+    private void setResultButtonsVisibility(final int visibility) {
+        final Button[] resultButtons = { shareButton, locateButton, cloudButton };
+        for (Button button : resultButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -170,8 +173,8 @@
             plethChart = new PlethChartView(this);
         }
 
-        // These lookups need a content view that already contains the ids; the share, locate and
-        // cloud buttons are used below without null checks.
+        // These lookups need a content view that already contains the ids; a missing share, locate
+        // or cloud button is skipped when the result buttons are hidden below.
         timeText = (TextView) findViewById(ViewIds.total_time);
 
         if (timerView == null) {
@@ -187,10 +190,9 @@
             ratingOverlay = new RatingOverlay(this);
         }
 
-        // hide buttons
-        shareButton.setVisibility(View.GONE);
-        locateButton.setVisibility(View.GONE);
-        cloudButton.setVisibility(View.GONE);
+        // hide buttons; the helper is called directly because hideButtons may be overridden by a
+        // subclass whose own fields are not ready yet
+        setResultButtonsVisibility(View.GONE);
 
         // Called at creation and again in onResume, so the sensor-4 placeholders are reapplied
         // after the screen returns.
